A NutThread can be started and unparked, but once running it cannot be controlled or observed. There is no way to wait for it to finish, interrupt it, ask whether it is still alive or read its name. If the target of a thread it started dies with an exception, that exception goes to the default handler and the NutThread keeps no trace of it. Code that shuts down or supervises threads has to reach past the wrapper. The wrapper should cover the lifecycle of its thread: waiting for the end, including a bounded wait, interruption, liveness and name, and the reason a target failed.

Today NutThread holds a final java.lang.Thread and exposes only a few operations on it: setDaemon, start, unpark, and identity through equals and hashCode. The protected constructor wraps the target in a lambda that first binds the wrapper to CURRENT and then calls target.run(). Nothing more happens around that call. After start() the caller has no handle on what the thread is doing or when it ends. The wrapped Thread is private, so a caller cannot even fall back to calling join on it.

That gap matters most for the pool. It builds NutThread.ForkJoin instances with a Worker as the target and tracks parking threads through this type. Stopping such a pool cleanly probably means interrupting workers and then waiting for them to end, perhaps with a deadline. None of that can be expressed through the wrapper now. A worker whose run throws also just disappears: the exception goes to the uncaught handler and the NutThread object looks the same as one whose target returned normally.

I want the lifecycle operations directly on NutThread: name(), isAlive(), interrupt(), isInterrupted(), join() and join(long millis), plus failure(), which reports the throwable that ended a target abnormally. Since ForkJoin extends NutThread, pool threads get all of this for free, and nothing in ForkJoin needs to change.

The failure record lives in the protected constructor's lambda. I wrap target.run() in a try that catches RuntimeException | Error, stores the throwable in a new volatile field and rethrows it. The rethrow keeps today's behaviour: the thread still dies the same way and the uncaught handler still sees the exception. The catch can be limited to unchecked types because the existing lambda already calls target.run() inside a plain Runnable, so run() cannot declare checked exceptions. I considered letting a custom uncaught handler record the failure, but that would replace whatever handler the application installed and would also change how the exception is reported. Catching inside the lambda changes nothing visible except the record. The field is volatile so a supervisor that polls failure() without joining still sees it. After a successful join, the end of the thread already makes the write visible. A NutThread built with the public constructor around a thread it did not start never runs this lambda, so its failure() stays null. I say that in the comment.

join needs a decision about InterruptedException. Nothing in this class throws checked exceptions, and forcing every caller into a try/catch for a shutdown helper is awkward. So join(long) catches the interrupt, sets the waiting thread's interrupt flag again so the signal is not lost, and returns whether the thread has ended. The caller gets one boolean answer for the common question, and an interrupted wait simply reports false if the thread is still alive. join() delegates with 0, which Thread.join treats as waiting forever. A negative timeout is left to Thread.join, which already rejects it with IllegalArgumentException.

Two edge cases need explicit handling. The first is an unstarted thread. Thread.join on a thread in state NEW returns at once, and isAlive is false, so a naive implementation would report that a thread which never ran has ended. I check for Thread.State.NEW and return false. For example, join(100) on a ForkJoin that was built but not started now returns false immediately, not true. The second is a thread that joins itself with no timeout, which would block forever. When this.thread is the current thread I throw IllegalStateException instead of hanging, because that is always a programming error.

Take a started thread whose target throws IllegalStateException("boom"). Under the present code the exception reaches the uncaught handler and the NutThread offers nothing afterwards. With the new code, join() returns true once the thread has died, and failure() returns that same IllegalStateException instance. For a target that returns normally, join() returns true and failure() returns null. If the waiter is interrupted during join(0) while the target is still running, join returns false and Thread.currentThread().isInterrupted() is true afterwards.

interrupt() and isInterrupted() forward to the wrapped thread. Since Worker probably parks through APIThread, an interrupt should also wake a parked worker. That still has to be checked against how the worker loop reacts to the flag, but the wrapper itself only forwards the call. equals and hashCode stay based on the wrapped thread, and current() and the CURRENT binding do not change, so every existing caller compiles and behaves as before. I also extend the class comment, which currently describes only wrapping and equality, to mention the lifecycle control and the failure record.

Tests should cover these cases: join() returning true with a null failure for a normal target, failure() returning the thrown instance for a throwing target, join on an unstarted thread returning false, a self-join throwing IllegalStateException, join with a short timeout returning false while the target blocks, and the interrupt flag being restored when the waiter is interrupted. A ForkJoin-based case would confirm that the subclass inherits the behaviour unchanged.

@@ -7,7 +7,9 @@
 import nut.java.portable.lib.common.util.collection.core._IDequeue;
 
 /**
- * Wraps a java.lang.Thread. Two NutThreads are equal when they wrap the same thread.
+ * Wraps a java.lang.Thread. Two NutThreads are equal when they wrap the same thread. The wrapper can
+ * interrupt the thread and wait for it to end; a thread started through a NutThread also records the
+ * throwable that ended its target abnormally.
  */
 public class NutThread extends _Object implements _L_INutThread {
 
@@ -21,6 +23,8 @@
 
     private final Thread thread;
 
+    private volatile Throwable failure;
+
     public NutThread(final Thread thread) {
         this.thread = thread;
     }
@@ -28,7 +32,12 @@
     protected NutThread(final _IRunnable target, final String name) {
         this.thread = new Thread(() -> {
             CURRENT.set(this);
-            target.run();
+            try {
+                target.run();
+            } catch (final RuntimeException | Error failure) {
+                this.failure = failure;
+                throw failure;
+            }
         }, name);
     }
 
@@ -45,8 +54,59 @@
         this.thread.start();
     }
 
+    public String name() {
+        return this.thread.getName();
+    }
+
+    public boolean isAlive() {
+        return this.thread.isAlive();
+    }
+
+    public void interrupt() {
+        this.thread.interrupt();
+    }
+
+    public boolean isInterrupted() {
+        return this.thread.isInterrupted();
+    }
+
+    /**
+     * Waits until the thread ends; see {@link #join(long)}.
+     */
+    public boolean join() {
+        return this.join(0L);
+    }
+
+    /**
+     * Waits at most millis milliseconds (0 waits without limit) and tells whether the thread has ended.
+     * A thread that was never started has not ended. If the waiting thread is interrupted, the wait
+     * stops and its interrupt flag is set again.
+     */
+    public boolean join(final long millis) {
+        if (this.thread.getState() == Thread.State.NEW) {
+            return false;
+        }
+        if (millis == 0L && this.thread == Thread.currentThread()) {
+            throw new IllegalStateException("a thread cannot wait for itself to end");
+        }
+        try {
+            this.thread.join(millis);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !this.thread.isAlive();
+    }
+
     public void unpark() {
         APIThread.unpark(this.thread);
+    }
+
+    /**
+     * The throwable that ended the target abnormally; null while it runs, after it returned normally,
+     * or when this NutThread wraps a thread it did not start.
+     */
+    public Throwable failure() {
+        return this.failure;
     }
 
     @Override
